Code that is handed an IEnumRasterUniqueValueColorProxy part-way through a walk has no way to learn where the walk stands. A class can be selected, but the choice cannot be read back, and nothing tells how many times next has been called since. Callers have to carry both numbers alongside the proxy.

Let the proxy report which class was last selected through it and how many next calls have completed since the last selection or reset. "No class selected yet" must be distinguishable from class 0. Calls to the server, and their results and exceptions, stay as they are.

The proxy forwards three calls that move the enumerator: set_Class at slot 4, next at slot 5 and reset at slot 6. Each one builds its argument array, calls vtblInvoke and returns. In set_Class the value of iClass is boxed into p and then forgotten, and the second element is a holder whose content is dropped. After the method returns, nothing in the proxy remembers what was asked for.

That is awkward because the enumerator is stateful. A helper that receives the proxy and wants to label what it reads with its class must be given the class number separately, and a progress display must keep its own counter in step with every next and reset. If two pieces of code share the walk, neither can see what the other did.

The simplest source for this information is the proxy itself, since the calls in question pass through its methods. I keep three private fields: whether a class was selected, which one, and how many next calls completed. Asking the server instead would need a further member at a further slot, and the slot numbers are a contract with the other side that I cannot extend from here. So the new accessors make no remote call and declare no IOException.

The fields are updated after vtblInvoke returns, not before. If set_Class throws, the assignments are never reached and the proxy goes on reporting the previous selection and count. Recording first would let a rejected class number show up as selected. The same order in next means that a throwing call is not counted, and in reset that a failed reset does not clear the count. The exceptions themselves travel to the caller exactly as they do now.

Take a fresh proxy on which a caller runs set_Class(2) and then next twice. Under the present lines the caller ends up with whatever was written to its index array and no trace of the 2 or of the two steps. Under the new lines getSelectedClass gives 2 and getNextCount gives 2. After a reset that succeeds they give 2 and 0. If set_Class(5) then throws, they still give 2 and 0; if it succeeds, they give 5 and 0.

Before any selection I want an answer that cannot be mistaken for class 0, so getSelectedClass returns -1 then. A caller could in principle pass -1 to set_Class and have the server accept it, which would make that value ambiguous, so isClassSelected answers the question on its own. I prefer this to throwing from the getter, because asking before a selection is a reasonable thing to do. I also do not validate iClass: which numbers are acceptable remains the server's decision.

I have to be careful about what the count claims. It is the number of next calls that returned normally, not the number of values found, because these lines do not show what next writes once the class is exhausted. Calling it a position would promise more than the proxy knows. Likewise, a reset clears the count but leaves the recorded class alone. The getter is defined as the last class passed to set_Class, which stays true whether or not the server keeps its own selection across a reset.

The class is Serializable, so the fields need a deliberate choice there. I make them transient: a restored proxy may well meet an enumerator standing somewhere else, and an old count would then be misleading. Field initialisers do not run for a Serializable class on deserialization, so I rely on the Java defaults of false and 0, and the -1 is produced in the getter instead of being stored in the field. One point still has to be checked: if the class depends on a computed serialVersionUID, new public methods alter that value, which matters if serialized proxies are exchanged between versions.

The record covers this proxy object only. A second proxy wrapped around the same enumerator starts with no class selected, and moves made through it do not appear here, so the comments on the accessors say so. The accessors also live on the proxy class and not on IEnumRasterUniqueValueColor, since widening the interface would probably break other implementers; code holding only the interface type needs a cast. There is no locking, because a caller sharing one enumerator between threads already has to order set_Class and next itself.

A test can use a subclass that overrides vtblInvoke, provided Dispatch allows it. It should pin the fresh state of false, -1 and 0, the 2 and 2 sequence above, the reset that keeps the class, and a second set_Class that brings the count back to 0. It should also make each of the three calls throw and check that the reported values do not move. Finally, the slots 4, 5 and 6 and their argument arrays should be asserted unchanged.

@@ -22,6 +22,15 @@
 	extends Dispatch
 	implements IEnumRasterUniqueValueColor, Serializable
 {
+	/*
+	 * Progress of the walk as driven through this proxy; the interface has no member that reads
+	 * it back. The fields are transient, so a restored proxy starts with no class selected and a
+	 * count of 0.
+	 */
+	private transient boolean classSelected;
+	private transient int selectedClass;
+	private transient int nextCount;
+
 	public static final Class targetClass = IEnumRasterUniqueValueColorProxy.cachedTargetClass == null ? (IEnumRasterUniqueValueColorProxy.cachedTargetClass = classForName("com.esri.arcgis.carto.IEnumRasterUniqueValueColor")) : IEnumRasterUniqueValueColorProxy.cachedTargetClass;
 
 	public IEnumRasterUniqueValueColorProxy(String senderId, String progId, AuthInfo authInfo)
@@ -68,6 +77,10 @@
 		// holder whose content is dropped.
 		Object[] p = new Object[]{new Integer(iClass), p2};
 		vtblInvoke("set_Class", 4, p);
+		// Recorded only after the call has returned, so a failed call leaves the old values.
+		selectedClass = iClass;
+		classSelected = true;
+		nextCount = 0;
 	}
 
 	public void next(int[] index)
@@ -77,6 +90,8 @@
 		// the descriptor types this argument as int[] through the "[I" class name.
 		Object[] p = new Object[]{index, p2};
 		vtblInvoke("next", 5, p);
+		// Counts every call that returned, whatever it wrote to index.
+		nextCount++;
 	}
 
 	public void reset()
@@ -84,6 +99,8 @@
 		Object[] p = new Object[]{null};
 		// Slot 6 because the member list puts reset fourth after base slot 3.
 		vtblInvoke("reset", 6, new Object[]{p});
+		// Only the count starts over; selectedClass stays the last class passed to set_Class.
+		nextCount = 0;
 	}
 
 	public double getDoubleKey()
@@ -104,6 +121,37 @@
 		// p2[0].
 		vtblInvoke("getStringKey", 9, p);
 		return p2[0];
+	}
+
+	/**
+	 * Tells whether a set_Class call has completed through this proxy. Selections made through
+	 * another proxy for the same enumerator are not seen here. Makes no remote call.
+	 */
+	public boolean isClassSelected()
+	{
+		return classSelected;
+	}
+
+	/**
+	 * Returns the class most recently selected with set_Class through this proxy, or -1 if none
+	 * has been selected yet. A reset does not change it. Makes no remote call.
+	 *
+	 * @see #isClassSelected()
+	 */
+	public int getSelectedClass()
+	{
+		return classSelected ? selectedClass : -1;
+	}
+
+	/**
+	 * Returns how many next calls have completed through this proxy since the last successful
+	 * set_Class or reset, or since the proxy was created if there was neither. This is a number
+	 * of calls, not of values found: a call that returns without writing an index counts too.
+	 * Makes no remote call.
+	 */
+	public int getNextCount()
+	{
+		return nextCount;
 	}
 
 	static final int zeroValue = 0;
